The touch handler in the drag wrapper works out the same things twice. The press point on screen, minus the status bar, is computed a second time on finger-down. Whether a release ends a drag is decided once ahead of the switch and again in the release branch. This should be simplified without changing behaviour.

Right now dispatchTouchEvent sets rawX and rawY at the top from getRawX and from getRawY less AppUtils.getStatusBarHeight. The ACTION_DOWN branch then repeats both calls to fill downRawX and downRawY. Those are the same values, computed from the same event in the same call.

The end-of-drag test is also duplicated. dragEnded is computed before the switch as touchState == STATE_MOVE combined with an unmasked getAction() == ACTION_UP. A comment explains that this must happen early because the ACTION_UP branch resets touchState. That branch then tests touchState == STATE_MOVE again to decide whether to notify. Anyone changing what counts as the end of a drag has to keep the two conditions in step.

The simplest fix is to let each fact come from one place. On finger-down, downRawX and downRawY take rawX and rawY directly. dragEnded starts as false, and the ACTION_UP branch sets it to true inside the same touchState == STATE_MOVE block that already calls notifyPositionChanged. The branch reads touchState before resetting it, so there is no ordering problem, and the comment that justified the early computation goes away. I prefer this to hoisting a second status-bar local. Folding the early check into the branch also removes the one spot that compares the unmasked action while the switch uses the masked one. ACTION_UP never carries pointer-index bits, so the two comparisons agree and the return value stays the same.

Take a press at raw (100, 300) with a 60 px status bar. Today downRawY is 240 from a second getStatusBarHeight call. Afterwards it is 240 taken from rawY. The window position sent to the listener on later moves is unchanged. The status bar height is now read once per event instead of twice on finger-down; it is probably constant, so nothing observable changes. Some cases a test should pin down: a release after a move past touchSlop still notifies once and returns true without reaching the children. A release after a small move within touchSlop returns whatever super.dispatchTouchEvent returns. An ACTION_CANCEL still leaves dragEnded false.

@@ -62,16 +62,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         rawX = event.getRawX();
         rawY = event.getRawY() - AppUtils.getStatusBarHeight(getContext());
-        // Computed before the switch because the ACTION_UP branch resets touchState to STATE_NONE.
-        boolean dragEnded = (touchState == STATE_MOVE) && event.getAction() == MotionEvent.ACTION_UP;
+        // Set by the ACTION_UP branch when the release ends a drag.
+        boolean dragEnded = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchState = STATE_DOWN;
                 downX = event.getX();
                 downY = event.getY();
 
-                downRawX = event.getRawX();
-                downRawY = event.getRawY() - AppUtils.getStatusBarHeight(getContext());
+                // The press point on screen is the finger position just computed above.
+                downRawX = rawX;
+                downRawY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == STATE_DOWN || touchState == STATE_MOVE) {
@@ -88,6 +89,7 @@
             case MotionEvent.ACTION_UP:
                 if (touchState == STATE_MOVE) {
                     notifyPositionChanged();
+                    dragEnded = true;
                 }
                 touchState = STATE_NONE;
                 break;
